When loading movies for the current city, a single load looks up the selected city more than once while it prepares its request. If the city changes at that moment, the request asks for one city while its signature covers another, so the server has no consistent request to answer. Every movie load should work with one city from start to finish, and a change or clearing of the city after that point should only matter to later loads. Loads with a steady city must send exactly what they send today, and a load with no city set must still fail as it does now.

The trouble in loadMovies is that the city id is taken from MyApplication.cityLiveData two separate times while one call to getHOtMovie is being put together. The first read becomes the city argument of the request, and the second becomes the "city_id" entry in the map that goes to ApiSigner.getApiSign. The existing comment even says that the id is read twice. Nothing ties the two reads together, so they agree only as long as nobody sets a new city between them.

That holder is application-wide, so other parts of the program can write to it at any time. The reads happen inside the block handed to a_2.d, which probably runs away from the main thread, while a city pick or a location result would probably be applied on the main thread. The window is narrow, but it is real, and a load that starts around the time of a city switch is exactly the one most likely to hit it.

Take a load with type 1 while the city id is 20, and let the city become 31 just after the first read. Today the request carries "20" as its city, and the signature is computed over a map whose "city_id" is "31". With the id held in one local, both carry "20", and the 31 is picked up by the next load. If the city stays at 20 throughout, the request argument and the map entry are both "20" before and after, so the ordinary case sends the same thing.

The core of the remedy is one read at the top of the block, kept in cityId and used for everything that follows. I also want to move the signing into a small private function, signHotMovies, that receives the type and the city id as parameters. That way the signature is built from what the request was given, and the signing code has no reason to go back to the shared holder. The map keeps the same six keys, the same values and the same order, so what gets signed for a given type and city does not move.

I considered reading the city before entering the block, at the moment loadMovies is called. That would also give a single value, but it changes which city a load uses if the block starts a little later, and with the same assertion outside the block a missing city would throw straight at the caller instead of inside the block. Keeping the read where the work happens fixes the mismatch without touching either of those. Going further and discarding an answer whose city is no longer current is a different question, because it would mean success is sometimes never called, and I would have to check that every caller copes with that.

A missing city keeps its present outcome: the read still uses the same non-null assertion inside the same block, before the request goes out, so it throws there as it does now. One neighbouring case does get better. If the city is set for the first read and cleared before the second, today's second assertion throws and the load is lost; with a single read it continues with the id it already has. The handling of the response is not involved, and a null at either level of the data still leaves the list empty.

Callers are unaffected in how they use this. The home fragment calls loadMovies with a type and a callback, sometimes a lambda and once a HotMoviesSubmitter, and the signature of that function stays put. The comments do need attention, since the one about two reads becomes false, and the header and the function's own description should say that a load sticks to one city.

A test should make the city holder change between reads, for instance by having it return 20 first and 31 afterwards, and check that the city argument and the signature belong to the same id. Comparing the signature with one computed directly for type 1 and city "20" would also pin the map contents. A second case with no city set should confirm that getHOtMovie is never reached.

@@ -2,8 +2,8 @@
  * Loads home page data: the full city list, and one page of movies of a given type for the current
  * city. Each comes from a request carrying a signature built from the token and the request
  * parameters, and its list goes to a success callback. It also runs a device location lookup for a
- * caller's action. Movie loading reads the city from the application-wide city LiveData, so a city
- * must be set before loadMovies runs.
+ * caller's action. Movie loading reads the city from the application-wide city LiveData once per
+ * load, so a city must be set before loadMovies runs, and a later change affects later loads only.
  */
 package com.draririo.movieticketassistant.module.home.viewModel
 
@@ -45,30 +45,23 @@
 
     /**
      * Requests page 1 with a page size of 10 for the given type and the current city. The same
-     * values, as strings, make up the signature map.
+     * values, as strings, make up the signature map. A load keeps to the city it started with,
+     * even if another city is set while the request is being prepared.
      */
     fun loadMovies(type: Int, success: (list: List<MovieBean>) -> Unit) {
         a_2.d(c {
             val list = ArrayList<MovieBean>()
-            // The city id is read twice, once for the request and once for the signature; a null
-            // city throws at either read.
+            // The city id is read only once, because the city can change at any time and the
+            // request and its signature must name the same one. A null city throws here.
+            val cityId = MyApplication.cityLiveData.value!!.cityId.toString()
             val res = api.getHOtMovie(
                 ApiConfig.AGENT_ID,
                 ApiConfig.APP_ID,
                 type,
                 10,
                 1,
-                MyApplication.cityLiveData.value!!.cityId.toString(),
-                ApiSigner.getApiSign(
-                    MyApi.token, mapOf(
-                        "agent_id" to ApiConfig.AGENT_ID,
-                        "app_id" to ApiConfig.APP_ID,
-                        "type" to type.toString(),
-                        "page_size" to "10",
-                        "page" to "1",
-                        "city_id" to MyApplication.cityLiveData.value!!.cityId.toString()
-                    )
-                )
+                cityId,
+                signHotMovies(type, cityId)
             )
             // The movie list sits one level down, in res.data.data; a null at either level leaves
             // the list empty.
@@ -79,6 +72,21 @@
         }) { list -> if (list != null) success(list) }
     }
 
+    /**
+     * Signs the movie request of loadMovies: page 1 with a page size of 10. The city id is passed
+     * in rather than read here, so that the signature covers the city the request asks for.
+     */
+    private fun signHotMovies(type: Int, cityId: String) = ApiSigner.getApiSign(
+        MyApi.token, mapOf(
+            "agent_id" to ApiConfig.AGENT_ID,
+            "app_id" to ApiConfig.APP_ID,
+            "type" to type.toString(),
+            "page_size" to "10",
+            "page" to "1",
+            "city_id" to cityId
+        )
+    )
+
     fun getLocation(action: (AMapLocation) -> Unit) {
         // This holder is shared between fetchLocation in the executed block and handleHomeLocation
         // on success.
